A projection can only list the fields to keep. Someone who wants a wide entity without one or two heavy fields has to spell out every other field, and that list goes stale whenever the entity gains an attribute. Nor can they ask for the usual fields plus one system field. Let a projection say `-name` to leave a field or child node out, and `*` for whatever an empty projection keeps. A projection made only of exclusions should start from those usual fields. Required fields, system fields kept on request, and existing plain-name projections must behave as they do today.

Today the projection is a plain set of names, and `shouldBeAdded` gives it two modes. If the set is empty, a field is kept unless it is a system field, which is the closing `return !system`. If the set has anything in it, the answer is `projection.contains(fieldName)` and nothing else. There is no middle ground, so a caller who likes the default result except for one field has to leave the default behind and enumerate everything.

The child node branch repeats the same split in its own words: a node passes when the projection is empty or contains its name. So the question of what the projection says about a name is answered in two places with two slightly different expressions. Any richer meaning has to reach both, or excluding a child node would work differently from excluding an attribute.

Take an entity with the attributes `name`, `notes` and `createDate`, where `createDate` is a system field and system fields are not being converted. With the projection `-notes`, the present lines build the set {`-notes`}. It is not empty, so `name` is tested by membership and fails, `notes` fails too, and the result is stripped to the fields that are required. That is nearly the opposite of what the text suggests. Under the new lines `notes` is dropped, `name` is kept because the set holds nothing but an exclusion, and `createDate` is dropped because it is not a default field.

The second example is `*, createDate, - notes`. The present lines produce {`*`, `createDate`, `- notes`} and keep only `createDate` out of the three. The new lines produce {`*`, `createDate`, `-notes`}, so `name` comes in through the star, `createDate` because it is listed, and `notes` goes. A system field that is not listed still stays out, since the star means the default fields and not literally everything.

I want to keep the `Set<String>` type as the carrier. `ProjectionCoCore` obtains the set from `getProjectionFieldsSet` and hands it back to `shouldBeAdded`, so a dedicated projection class would force a change on that side for no gain in meaning. Leaving the markers in the entries lets both signatures stand, and a caller that builds its own set of plain names gets the answers it gets now.

The decision then belongs in one helper, `isSelected`, which takes the resolved name, the projection and whether the name counts as a default field. An exclusion is looked at first, then an explicit listing, then the default. The child node branch passes true for the last argument and the final return passes `!system`. For an empty projection this reduces to the old results: every child node passes, and other names pass when they are not system fields. For plain names it reduces to membership.

A child node that is refused does not return false on the spot; it carries on down the method, as a node missing from the list does now. That is safe because the last call can only be as generous as the first: an excluded name is refused in both, and a name that fails with the default flag true also fails with it false. I prefer this to an early false, which would alter how such a name meets the system-field check.

Precedence needs a deliberate choice. Required fields are kept whatever the projection says, and an exclusion should not break that, because a record without its rowid is probably useless to whatever reads it next. The same goes for system fields when `convertSystemFields` is on: the caller has asked for them separately, and today even a projection that omits them does not remove them. An exclusion that could override the flag would give one setting two owners, so I leave it weaker and say so in the method comment.

If a name is both listed and excluded, the exclusion wins. The set has no order, so a rule where the last entry wins cannot be expressed without changing the collection, and refusing the projection would be a new failure for something with an obvious reading. Shadow properties need nothing extra: by the time the projection is consulted the name is already the parent's, so excluding the parent takes its shadow along, just as listing the parent keeps it.

Empty parts deserve care. A string such as `-notes,,-history` yields an empty name besides the two exclusions, and if that counted as a listed name, the projection would stop being exclusions only and drop everything. So `selectsDefaultFields` skips empty entries while it looks for listed names. But a projection holding only an empty name, which is what a lone comma between blanks gives, selects no ordinary field today, and I want that unchanged. Hence the method answers true at the end only when it has actually met an exclusion.

A bare `-` is the other oddity. It names no field, so treating it as an exclusion would turn a stray character into a request for all the default fields. `isExclusion` therefore wants at least one character after the prefix, and a lone dash stays an ordinary entry that matches nothing, as now. Blanks between the dash and the name are trimmed when the string is parsed, because parts are already trimmed at their ends and `- notes` would otherwise silently exclude nothing.

On compatibility, the only projections whose meaning changes are those with an entry that starts with a dash or is exactly `*`. Property names probably follow XML naming, where neither is possible at the start of a name, so no real field should be shadowed by the new syntax. An exclusion naming an unknown field has no effect of its own, in line with how unknown listed names are treated. What still has to be checked is whether any other code reads the raw projection string without going through `getProjectionFieldsSet`; such code would not understand the markers.

The cost is small. `isSelected` does at most two lookups before it needs the default, and only then does `selectsDefaultFields` walk the entries, stopping at the first listed name. Projections are short, so I see no reason to hold a pre-parsed form alongside the set.

Tests should pin the two example projections field by field, with conversion of system fields both off and on, and an excluded child node next to one that is kept. They should also cover an exclusion of a required name, which must have no effect, the same name listed and excluded, a shadow property whose parent is excluded, an empty part between two exclusions, a lone dash, and a blank-only list. Alongside those, an empty projection and a plain list should be asserted so that the old answers are fixed in place.

@@ -4,7 +4,8 @@
  * resolves the matching Entity. shouldBeAdded then checks required fields, system fields and the
  * requested projection set. It builds name maps of the entity's attributes and sub-entities the
  * first time it needs them. getProjectionFieldsSet turns a comma-separated projection string into
- * the set that shouldBeAdded expects.
+ * the set that shouldBeAdded expects. An entry of that string is the name of a field to keep, '*'
+ * for the fields kept when no projection is given, or '-' and the name of a field to leave out.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -37,6 +38,17 @@
 	 */
 	private static final String VIEW_CHILD_ROWID_OBJECT_POSTFIX = "_rowidObject";
 	private static final Pattern COMMA = Pattern.compile(",");
+
+	/**
+	 * Projection entry that stands for the default fields, that is, those an empty projection
+	 * keeps.
+	 */
+	private static final String DEFAULT_FIELDS = "*";
+
+	/**
+	 * A projection entry starting with this prefix names a field or child node to leave out.
+	 */
+	private static final String EXCLUSION_PREFIX = "-";
 
 	/**
 	 * Maps the required XREF property to its column name; only the key set is used in this class.
@@ -174,9 +186,14 @@
 	/**
 	 * Checks run in this order. Required fields are always kept. With convertSystemFields on, a
 	 * name matching a system field is kept. A shadow property is judged by its parent's name. A
-	 * non-attribute name is kept if it is a child node the projection allows; an empty projection
-	 * allows all. Finally, a non-empty projection decides by membership, and an empty one keeps
-	 * only non-system fields.
+	 * child node is kept if the projection selects it, and it counts as a default field. Finally,
+	 * any other name is kept if the projection selects it, and it counts as a default field
+	 * unless it is a system field.
+	 * <p>
+	 * A projection selects the names it lists. It also selects the default fields when it is
+	 * empty, contains '*' or lists exclusions only. An exclusion such as '-notes' wins over both,
+	 * but it never drops a required field, nor a system field kept because of
+	 * convertSystemFields.
 	 */
 	public boolean shouldBeAdded(String inputFieldName, Set<String> projection) throws StepException {
 		String fieldName = inputFieldName;
@@ -211,7 +228,7 @@
 
 		if (beField == null) {
 			// probably that's a child node?
-			if (childNodes.containsKey(fieldName) && (projection.isEmpty() || projection.contains(fieldName))) {
+			if (childNodes.containsKey(fieldName) && isSelected(fieldName, projection, true)) {
 				return true;
 			}
 			
@@ -227,13 +244,55 @@
 			return true;
 		}
 
-		if (!projection.isEmpty()) {
-			// Membership is tested with the resolved name, so a shadow property passes when its
-			// parent is listed.
-			return projection.contains(fieldName);
-		}
-
-		return !system;
+		// The projection is asked about the resolved name, so a shadow property is kept or left
+		// out together with its parent.
+		return isSelected(fieldName, projection, !system);
+	}
+
+	/**
+	 * Tells what the projection says about one resolved name. An exclusion is checked first, then
+	 * an explicit listing. A name that is not mentioned at all is kept only if it is a default
+	 * field and the projection selects the default fields.
+	 */
+	private static boolean isSelected(String fieldName, Set<String> projection, boolean defaultField) {
+		if (projection.contains(EXCLUSION_PREFIX + fieldName)) {
+			return false;
+		}
+
+		if (projection.contains(fieldName)) {
+			return true;
+		}
+
+		return defaultField && selectsDefaultFields(projection);
+	}
+
+	/**
+	 * True for an empty projection, for one that contains '*' and for one that only excludes.
+	 */
+	private static boolean selectsDefaultFields(Set<String> projection) {
+		if (projection.isEmpty() || projection.contains(DEFAULT_FIELDS)) {
+			return true;
+		}
+
+		boolean hasExclusions = false;
+		for (String entry : projection) {
+			if (isExclusion(entry)) {
+				hasExclusions = true;
+			} else if (StringUtils.isNotEmpty(entry)) {
+				// a field is listed by name, so only listed fields are wanted
+				return false;
+			}
+		}
+
+		// Empty names are skipped above, but a projection made only of them selects nothing.
+		return hasExclusions;
+	}
+
+	/**
+	 * A lone '-' names no field, so it is not an exclusion.
+	 */
+	private static boolean isExclusion(String entry) {
+		return entry.startsWith(EXCLUSION_PREFIX) && entry.length() > EXCLUSION_PREFIX.length();
 	}
 
 	/**
@@ -255,6 +314,24 @@
 		return false;
 	}
 
+	/**
+	 * Trims an entry at both ends and, for an exclusion, after the prefix too, so '- a' gives
+	 * '-a'.
+	 */
+	private static String normalizeEntry(String entry) {
+		String name = entry.trim();
+		if (!isExclusion(name)) {
+			return name;
+		}
+
+		return EXCLUSION_PREFIX + name.substring(EXCLUSION_PREFIX.length()).trim();
+	}
+
+	/**
+	 * Splits a comma-separated projection into its entries. Exclusions and '*' stay in the set as
+	 * they are written, and shouldBeAdded interprets them. For example, '*, createDate, - notes'
+	 * gives {*, createDate, -notes}. A blank projection gives an empty set.
+	 */
 	public static Set<String> getProjectionFieldsSet(String projection) {
 		if (StringUtils.isBlank(projection)) {
 			return Collections.emptySet();
@@ -265,7 +342,7 @@
 		String[] fieldsBe = COMMA.split(projection);
 		Set<String> fieldsToCheck = new HashSet<String>();
 		for (String fieldBe : fieldsBe) {
-			String name = fieldBe.trim();
+			String name = normalizeEntry(fieldBe);
 			
 			fieldsToCheck.add(name);
 		}
